A GpsStatusWrapper always reports every satellite of the status it wraps, so code that cares about only some constellations has to test each index and keep its own list of the ones that match. Let a caller wrap a status for chosen constellation types, so that the satellite count and all indexes cover just those satellites, in their existing order. An empty selection or an unsupported type should be rejected, and a wrapper should be able to say whether it covers a type. Wrappers with different selections must not compare equal. Plain wrapping must behave as it does today.

The wrapper presents a GpsStatus as an indexed list, and today that list is always the whole status. getSatelliteCount walks everything getSatellites returns and counts it, and getSatellite takes one satellite from the iterator for each step of the index. Neither looks at what kind of satellite it holds, although the class already sorts PRNs into ranges such as GPS 1–32, SBAS 33–64 and GLONASS 65–88.

The need follows from that. Someone who wants only GPS and GLONASS has to loop over all indexes, ask for the constellation of each, and remember which indexes matched. The result is no longer a status that can be handed on, only a list of numbers beside one. The wrapper owns both the count and the meaning of an index, so it is the natural place to narrow the view.

I want the selection fixed when the wrapper is built. The count is cached for the life of the wrapper and the iterator position is kept between calls, so a selection that could change later would have to reset both, and an index obtained before the change would silently mean another satellite after it. A final field avoids all of that, and the caching logic can stay as it is.

For building one, I prefer a static method, forConstellations, over a second public constructor with a variable number of types. The one-argument constructor is what SatelliteStatus uses, with new GpsStatusWrapper(gpsStatus), and it has to keep meaning every satellite. A varargs constructor beside it would compile, but an empty selection would then look exactly like the plain call. With a separately named method the two intents cannot be confused.

The selection itself is stored as a bit mask, one bit per constellation type. The types run from SYSTEM_UNKNOWN, which is 0, up to 5 for BeiDou, so six bits are enough and the mask for everything is 63. Choosing types 1 and 3 gives 2 plus 8, which is 10. Repeating a type or giving the types in another order produces the same mask, which makes comparison of two wrappers a plain integer comparison. A set would do the same job with more objects and boxing for no gain.

Unknown satellites need a deliberate answer. Type 0 is a real result of the PRN classification, so it has its own bit and the full mask includes it. If the full mask left it out, a satellite with PRN 100 would vanish from a plainly wrapped status, and that would be a change nobody asked for. A caller can also select type 0 explicitly, or leave it out like any other type.

Input that makes no sense should fail at the point of the call. An empty list would give a wrapper that can never report anything, which is far more likely a mistake than a wish, so it gets an IllegalArgumentException. A type below 0 or above 5 gets the same exception with the value in its message, since this class never assigns such a type. Accepting it quietly would look the same as a sky without those satellites. A null status still ends in the requireNonNull of the constructor, provided the types themselves are valid.

The count needs only a condition around the increment inside the loop. The present arithmetic starts at -1 and adds one more after the loop, and that keeps working when some satellites are skipped. Take a status with PRNs 5, 12, 40 and 70. Today the loop goes from -1 to 3 and the last increment makes 4. With types 1 and 3 selected, PRN 40 is skipped, the loop ends at 2 and the result is 3. If nothing matches, the value is still -1 after the loop and becomes 0, so an empty view is cached properly and does not look uncounted.

getSatellite must use the same rule, or the count and the indexes drift apart. Today, index 2 in that status is PRN 40, because each step takes exactly one satellite. In the selected view the step for index 2 should pass over 40 and hold 70. I put the skipping in a small helper that advances the shared iterator to the next satellite that belongs to the view and returns null when the iterator runs out. The index then counts only satellites that are reported.

Going past the end keeps its present outcome. Now, an index too large sets the held satellite to null, leaves the loop, and requireNonNull throws NullPointerException. With the helper, index 3 in the example finds nothing after 70, gets null, breaks out and throws the same way. A smaller index afterwards still restarts from a fresh iterator, because that branch compares only positions in the view. A forward scan still takes each wrapped satellite from the iterator at most once, since skipped ones are never revisited.

The helper runs only inside the block synchronized on gpsStatus, and its comment says so, because it moves the same iterator that the lock protects. The membership test reads nothing but the final mask, so it needs no lock and can be public as includesConstellation. That lets code receiving a wrapper tell a view that omits GLONASS from one where no GLONASS satellite happens to be present. For a type outside the supported range it simply answers false; the range check also matters because a Java int shift wraps its distance, so without it type 33 would be treated as type 1.

Equality has to change too. It now compares only the wrapped statuses, so a GPS-only view and the full view of one status would be equal while giving different counts. I compare the masks as well and adjust the description above the method. The hash code can stay the hash of the status: equal wrappers still have equal statuses, so the contract holds, and two views of one status merely share a hash. Mixing in the mask would change the hash of ordinary wrappers for very little benefit. Its comment does need rewording, since equality no longer rests on the status alone.

Several comments around the state become inaccurate for a narrowed view: the cached count is no longer the size of getSatellites, and the current index is no longer a position in the raw iterator. I reword those along with the count example. The per-satellite accessors probably all fetch through getSatellite, in which case they follow the selection without being touched; that is worth checking, because one that reached the status by another route would answer for the wrong satellite.

Tests should pin down the example status in three forms: wrapped plainly with count 4 and PRN 40 at index 2, wrapped for types 1 and 3 with count 3 and PRN 70 at index 2, and wrapped for type 5 with count 0 and an exception at index 0. A backward read in the narrowed view, index 2 then index 0, should return 70 and then 5. Beyond that, an unknown PRN must survive plain wrapping, an empty selection and the types -1 and 6 must be refused, and equality should hold for the same types in a different order but fail between the narrowed and the plain wrapper.

@@ -15,6 +15,11 @@
 
     /** Value to use for {@link #getConstellationType} if the constellation is unknown. */
     public static final int SYSTEM_UNKNOWN = 0;
+
+    /** The largest constellation type {@link #constellationOf} returns. */
+    private static final int MAX_CONSTELLATION_TYPE = 5;
+    /** A mask with the bit of every constellation type set, SYSTEM_UNKNOWN included. */
+    private static final int ALL_CONSTELLATIONS = (1 << (MAX_CONSTELLATION_TYPE + 1)) - 1;
 
     /**
      * PRN ranges handled below: GPS 1–32, SBAS 33–64, GLONASS 65–88, QZSS 193–200, BeiDou 201–235.
@@ -33,19 +38,70 @@
 
     /** The wrapped status. */
     public final GpsStatus gpsStatus;
-    /** A cache of {@link GpsStatus#getSatellites} size. */
+    /**
+     * The constellation types this wrapper reports: bit n is set if satellites of type n are
+     * included. Satellites of other types are skipped and take up no index.
+     */
+    private final int constellationMask;
+    /** A cache of the number of included satellites in {@link GpsStatus#getSatellites}. */
      @androidx.annotation.GuardedBy("mWrapped") public int cachedCount;
     /** An iterator of {@link GpsStatus#getSatellites}. */
      @androidx.annotation.GuardedBy("mWrapped") public Iterator<GpsSatellite> satelliteIterator;
-    /** An index of the currently held satellite in {@link #satelliteIterator}. */
+    /**
+     * An index of the currently held satellite among the included satellites of
+     * {@link #satelliteIterator}.
+     */
     @androidx.annotation.GuardedBy("mWrapped") public  int currentIndex;
     /** A currently held satellite. */
     @androidx.annotation.GuardedBy("mWrapped") public  GpsSatellite currentSatellite;
 
-    /** Create an instance wrapping the given {@link GpsStatus}. */
+    /** Create an instance wrapping the given {@link GpsStatus} and reporting all satellites. */
     public GpsStatusWrapper(GpsStatus gpsStatus) {
+        this(gpsStatus, ALL_CONSTELLATIONS);
+    }
+
+    /**
+     * Creates an instance that reports only the satellites of the given constellation types. The
+     * satellite count and all satellite indexes cover just those satellites, in the order of the
+     * wrapped status.
+     *
+     * @param gpsStatus the status to wrap
+     * @param constellationTypes one or more types as returned by {@link #constellationOf}:
+     *     0 unknown, 1 GPS, 2 SBAS, 3 GLONASS, 4 QZSS, 5 BeiDou
+     * @throws IllegalArgumentException if no type is given or a type is not one of the above
+     */
+    public static GpsStatusWrapper forConstellations(GpsStatus gpsStatus,
+            int... constellationTypes) {
+        if (constellationTypes.length == 0) {
+            throw new IllegalArgumentException("At least one constellation type is required");
+        }
+        int mask = 0;
+        for (int constellationType : constellationTypes) {
+            if (constellationType < SYSTEM_UNKNOWN
+                    || constellationType > MAX_CONSTELLATION_TYPE) {
+                throw new IllegalArgumentException(
+                        "Unsupported constellation type: " + constellationType);
+            }
+            mask |= 1 << constellationType;
+        }
+        return new GpsStatusWrapper(gpsStatus, mask);
+    }
+
+    /**
+     * Checks if this wrapper reports satellites of the given constellation type. The answer does
+     * not depend on whether the wrapped status currently holds such a satellite.
+     */
+    public final boolean includesConstellation(int constellationType) {
+        // The range check comes first because an int shift wraps its distance at 32.
+        return constellationType >= SYSTEM_UNKNOWN
+                && constellationType <= MAX_CONSTELLATION_TYPE
+                && (constellationMask & (1 << constellationType)) != 0;
+    }
+
+    private GpsStatusWrapper(GpsStatus gpsStatus, int constellationMask) {
         super(0);
         this.gpsStatus = Objects.requireNonNull(gpsStatus);
+        this.constellationMask = constellationMask;
         // -1 means the count has not been taken yet; currentIndex -1 means the iterator sits
         // before the first satellite.
         cachedCount = -1;
@@ -116,8 +172,9 @@
     }
 
     /**
-     * Checks if another wrapper wraps the same GpsStatus as this one. The equality is decided on
-     * the basis of underlying GpsStatus equality.
+     * Checks if another wrapper wraps the same GpsStatus as this one and reports the same
+     * constellation types. The equality is decided on the basis of underlying GpsStatus equality
+     * and of the included types.
      */
     @Override
     public boolean equals(Object other) {
@@ -128,7 +185,7 @@
             return false;
         }
         GpsStatusWrapper that = (GpsStatusWrapper) other;
-        return gpsStatus.equals(that.gpsStatus);
+        return constellationMask == that.constellationMask && gpsStatus.equals(that.gpsStatus);
     }
 
     @Override
@@ -139,11 +196,14 @@
     @Override
     public int getSatelliteCount() {
         // Counted once under the status lock and cached for the life of the wrapper. Starting from
-        // -1, three satellites give 2 after the loop and 3 after the final increment.
+        // -1, three included satellites give 2 after the loop and 3 after the final increment;
+        // with none included the final increment gives 0.
         synchronized (gpsStatus) {
             if (cachedCount == -1) {
                 for (final GpsSatellite satellite : gpsStatus.getSatellites()) {
-                    cachedCount++;
+                    if (includesConstellation(constellationOf(satellite.getPrn()))) {
+                        cachedCount++;
+                    }
                 }
                 cachedCount++;
             }
@@ -158,7 +218,8 @@
 
     @Override
     public int hashCode() {
-        // Equality and hashCode both go through the wrapped status, which keeps them consistent.
+        // Equal wrappers have equal wrapped statuses, which keeps this consistent with equals.
+        // Wrappers of one status that include different constellations share a hash code.
         return gpsStatus.hashCode();
     }
 
@@ -190,11 +251,12 @@
     /**
      * Returns a satellite for a given index. While for {@link GpsStatus} this method is linear
      * in time complexity, this implementation relies on specifics of actual implementation of
-     * {@link GpsStatus#getSatellites}.
+     * {@link GpsStatus#getSatellites}. The index counts only the satellites of the included
+     * constellation types.
      */
     public final GpsSatellite getSatellite(int index) {
-        // Ascending or repeated indexes reuse the iterator, so a forward scan costs one step per
-        // satellite. A smaller index restarts from a fresh getSatellites iterator.
+        // Ascending or repeated indexes reuse the iterator, so a forward scan takes each wrapped
+        // satellite at most once. A smaller index restarts from a fresh getSatellites iterator.
         synchronized (gpsStatus) {
             if (index < currentIndex) {
                 // Loop over if the access pattern is not sorted by index.
@@ -203,16 +265,28 @@
             }
             while (currentIndex < index) {
                 currentIndex++;
-                if (satelliteIterator.hasNext()) {
-                    currentSatellite = satelliteIterator.next();
-                } else {
+                currentSatellite = nextIncludedSatellite();
+                if (currentSatellite == null) {
                     // An index past the end leaves null, so requireNonNull below throws
                     // NullPointerException.
-                    currentSatellite = null;
                     break;
                 }
             }
             return Objects.requireNonNull(currentSatellite);
         }
     }
+
+    /**
+     * Advances {@link #satelliteIterator} to the next satellite of an included constellation type
+     * and returns it, or returns null if there is none left. Must be called under the status lock.
+     */
+    private GpsSatellite nextIncludedSatellite() {
+        while (satelliteIterator.hasNext()) {
+            GpsSatellite satellite = satelliteIterator.next();
+            if (includesConstellation(constellationOf(satellite.getPrn()))) {
+                return satellite;
+            }
+        }
+        return null;
+    }
 }
